When a cart is written to a parcel with write flags, its voucher, loyalty and member-get-member objects are always told that no flags were set. A write marked as a return value, for example, loses that mark one level down. The nested objects should be written with the same flags as the cart, so the Parcelable contract holds throughout. The parcel layout must stay as it is.

The cart writes its three nested objects in the same way: it writes 1 as a presence flag and then calls the object's own writeToParcel, or it writes only 0 when the object is null. In all three branches the second argument of that nested call is a literal 0. The flags that the cart's writeToParcel receives therefore stop at the cart. The platform uses this argument to tell a Parcelable how it is being written, and PARCELABLE_WRITE_RETURN_VALUE is the usual case. An object that holds other Parcelables is expected to pass the argument on, because only the nested object knows whether it matters to its own fields.

Take a cart whose voucher is set, such as Voucher(code = "FIVE", applied = true), with userLoyalty and memberGetMember null, and write it with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the parcel gets the int 1, then voucher.writeToParcel(parcel, 0) runs, then two ints of 0 follow. With the new code the ints are the same and in the same order, but the voucher call becomes voucher.writeToParcel(parcel, 1). If the same cart is written with flags equal to 0, the calls are identical before and after.

The smallest remedy is to replace the literal in each of the three branches. I prefer to move the branch into one private function, writeNested, because the three copies differ only in the property they handle, and the same mistake sits in every one of them. With a single function there is one place where the flags are forwarded. Parcel.writeTypedObject does much the same job, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A private function carries no such condition. It takes a Parcelable?, which both Voucher and UserLoyalty should satisfy, since they already have a writeToParcel with these arguments. The local copies of the properties also become unnecessary, because the parameter is a stable value that Kotlin can smart-cast after the null check.

The order voucher, userLoyalty, memberGetMember has to stay, and so does the flag before each of them, because the reading side depends on both. The comment about handing the parcel to Voucher.CREATOR right after the flag still matters, so I keep its point and widen it to all three slots. Nothing on the reading side needs to change. The bytes can differ only if a nested class acts on a non-zero flag, and whether Voucher or UserLoyalty does so still has to be checked. If neither does, the fault is latent today and the parcel comes out the same.

A test should write a cart with all three objects set and a non-zero flag, and confirm that each nested writeToParcel receives that flag; mocks or spies would probably be needed for this. A round trip with only memberGetMember set is also worth having, since it pins down that two 0 flags precede the 1 and that the value does not land in the voucher slot.

@@ -76,33 +76,28 @@
         } else {
             parcel.writeInt(0)
         }
-        val voucher = this.voucher
-        if (voucher != null) {
-            parcel.writeInt(1)
-            // The voucher writes its own fields straight after the flag, so the reader must hand
-            // the parcel to Voucher.CREATOR at exactly this point.
-            voucher.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val userLoyalty = this.userLoyalty
-        if (userLoyalty != null) {
-            parcel.writeInt(1)
-            userLoyalty.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberGetMember = this.memberGetMember
-        if (memberGetMember != null) {
-            parcel.writeInt(1)
-            memberGetMember.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested object writes its own fields straight after its flag, so the reader must hand
+        // the parcel to Voucher.CREATOR or UserLoyalty.CREATOR at exactly that point.
+        writeNested(parcel, voucher, flags)
+        writeNested(parcel, userLoyalty, flags)
+        writeNested(parcel, memberGetMember, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag and then, if there is a value, the value's own fields. The flags given
+     * to the cart are passed on, so the value is written under the same terms as the cart.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Cart> {
